Running the same rule set twice can take a different number of passes, because the order of rules within a pass is whatever reflection happens to return. On top of that, infer() quietly stops after four passes, and afterwards a caller cannot tell whether the beliefs really settled or were cut off while rules were still changing them. Rule sets need an order that is the same on every run and that authors can influence. They also need a pass limit they can set, and a way to learn after inference whether it settled and, if it did not, which rules were still changing beliefs.

Today infer() is a do/while loop that clears `changed`, runs evaluateRules(), and repeats while `changed` is set and `count < 4`. evaluateRules() walks `this.getClass().getMethods()` and calls every method whose name starts with "rule_". The comment in that method already concedes the weak point: getMethods has no fixed order, so the order of rules within a pass is undefined.

That order matters because rules feed each other within a pass. If a rule that reads a fact runs before the rule that concludes it, the reading rule only sees the new belief on the next pass. So the number of passes a rule set needs depends on reflection order. Together with the hard limit of four this becomes a real problem. Take a chain of five rules, each concluding a fact that the next one tests. In the worst order each pass moves the chain one step, so it needs five passes to change everything and a sixth to confirm that nothing changes. The present loop stops after the fourth pass with `changed` still true. The last conclusion is never drawn, and nothing tells the caller.

The first half of the fix is a defined order. I want it stable for any rule set without extra work, so the baseline is method name order. Authors still need to put one rule ahead of another without renaming it, so I also add a nested runtime annotation on methods carrying an int priority. Higher priority runs first, a rule without the annotation counts as 0, and ties fall back to the name. Nesting the annotation inside the engine keeps everything in one place, and subclasses write it as `@Priority(10)` because they inherit the member type. I considered taking order from declaration position, but getMethods gives no guarantee about that either, and inherited rules have no natural position relative to a subclass's own. Name plus an explicit priority holds for any class layout.

Annotations on methods are not inherited. If a subclass overrides an annotated rule without repeating the annotation, getMethods returns the overriding method and its priority is 0. I state this in the annotation's comment instead of walking the superclass chain, because walking it would make priority hard to predict when an override really means to change it. Overloads with the same name, such as a rule_ method with parameters next to one without, compare equal. Collections.sort is stable, so those keep the relative order getMethods gave them. That is the only place where the old nondeterminism remains, and such a method fails at invocation anyway.

evaluateRules() becomes a loop over a sorted list built by a new private helper. The helper collects the rule_ methods from getMethods and sorts them with a static comparator that uses a static priorityOf(). The helper rebuilds the list on each pass, as the old loop called getMethods on each pass, so nothing is cached and a later change to the class still shows. Invocation and error handling stay exactly as they are. A rule_ method that takes parameters is still invoked with no arguments, and its error is still rethrown wrapped in a RuntimeException.

One small side effect needs care. The old loop cleared `origins` before considering every method, rule or not, so whether `origins` was empty after a pass depended on which method came last. Now only rules are visited, and the last rule's premises would otherwise stay in `origins` after infer(). I clear it once more after the loop so that leftover premises never leak into a later conclude() a subclass might make outside inference.

The second half is the pass limit and what infer() reports. The literal 4 becomes a `maxPasses` field that starts at a public DEFAULT_MAX_PASSES of 4, so existing rule sets keep the same pass limit as before unless they opt in. setMaxPasses() rejects values below 1 with an IllegalArgumentException. A limit of zero would still run one pass, because the loop is a do/while, so allowing it would only mislead. At 1, infer() runs a single pass and reports settled only if that pass changed nothing.

After the loop, infer() records `passes = count` and `settled = !changed`. "Settled" means exactly that the final pass changed no belief, and that is the only thing the engine can actually know. If the limit is reached on a pass that still changed something, the beliefs might have been stable with one more pass, but that was never checked, so false is the honest answer. The comment in the loop is updated so it no longer speaks of four passes.

To help explain a run that did not settle, setBelieve() also adds `currentRule` to a LinkedHashSet of changed rules. It does this only in the branch where the belief really changes, next to `changed = true`, so rules that re-set an equal value are not listed. infer() clears the set at the start of each pass. Afterwards it therefore holds the rules that changed something in the last pass, in the order they did. It is empty when the run settled, and when the run was cut off it names the rules still at work, which is what someone debugging two rules that overturn each other needs. The getter returns an unmodifiable copy so callers cannot change engine state.

I also add a public method that lists the rule names, without the prefix, in the order a pass runs them. It reuses the same sorted helper, so it cannot disagree with evaluateRules(). Without it, the only way to confirm an ordering is to infer it from traces.

reset() already clears every belief. It now also sets `passes` back to 0 and `settled` to false and empties the changed-rule set, so none of these report a run that no longer matches the facts. That matches the state of a fresh engine, where no infer() has run and isSettled() is false.

The header comment of the class says infer() runs every rule in passes until beliefs settle. That is no longer the whole truth, so it now mentions the priority and name order and that infer() stops at the pass limit.

To check the example: in the five-rule chain, name the rules so name order runs them backwards. Under the present code the outcome depends on reflection and may stop after four passes with the fifth conclusion missing. Under the new code, name order reliably gives four passes, getPasses() is 4, isSettled() is false, and getChangedRules() names the rule that changed a belief in the fourth pass. Give the rules priorities 5 down to 1 along the chain instead, and pass one draws every conclusion, pass two changes nothing, getPasses() is 2, isSettled() is true and getChangedRules() is empty. A rule set with a single rule that concludes something already true settles in one pass.

Compatibility holds for the existing rule sets. The lead rules in the tests subclass the engine, use fact(), conclude() and end() inside rule_ methods and call infer() with the default limit. They get the same pass limit and the same beliefs, because their dependencies settle well within four passes whatever the order. Tests should pin down name order for unannotated rules, priority overriding name, the chain example with and without priorities, setMaxPasses(0) throwing, the changed-rule set after an oscillating pair hits the limit, and reset() clearing the run state.

@@ -1,15 +1,22 @@
 /*
  * Base for rule sets: subclasses declare public no-argument rule_ methods that test premises with
- * fact() and set conclusions with conclude(). infer() runs every rule in passes until beliefs
- * settle, each change is logged with its premises in an OriginTracker, and traceToString renders
- * that log.
+ * fact() and set conclusions with conclude(). infer() runs every rule in passes, in priority and
+ * then name order, until beliefs settle or the pass limit is reached, each change is logged with
+ * its premises in an OriginTracker, and traceToString renders that log.
  */
 package org.fenrenex.ai.expert;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +24,46 @@
 
     public static final float TRUE = 0.999f;
 
+    /**
+     * Pass limit used by infer() unless setMaxPasses() chooses another.
+     */
+    public static final int DEFAULT_MAX_PASSES = 4;
+
+    /**
+     * Sets the order of a rule_ method within a pass: higher values run first, rules without it
+     * count as 0 and equal priorities run in order of method name. Annotations are not inherited,
+     * so a subclass that overrides a rule has to repeat it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Priority {
+        int value();
+    }
+
+    private static final Comparator<Method> RULE_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byPriority = Integer.compare(priorityOf(b), priorityOf(a));
+            if (byPriority != 0)
+                return byPriority;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     private boolean changed;
+
+    private int maxPasses = DEFAULT_MAX_PASSES;
+
+    /**
+     * Number of passes the last infer() ran and whether its final pass changed nothing.
+     */
+    private int passes;
+    private boolean settled;
+
+    /**
+     * Rules that changed a belief during the current pass, in the order they did so.
+     */
+    private final Set<String> changedRules = new LinkedHashSet<>();
 
     /**
      * Every fact ever set, kept so reset() can clear them all.
@@ -40,6 +86,7 @@
             fact.setBelieve(believe);
             originTracker.trackOrigin(currentRule, origin, fact);
             changed = true;
+            changedRules.add(currentRule);
         }
     }
 
@@ -47,41 +94,107 @@
         for (Fact f : facts) {
             f.setBelieve(false);
         }
+        passes = 0;
+        settled = false;
+        changedRules.clear();
     }
 
     public void infer() {
         int count = 0;
         do {
-            // Stops at the first pass without a change or after four passes, so rules that keep
-            // changing each other cannot loop forever.
+            // Stops at the first pass without a change or after maxPasses passes, so rules that
+            // keep changing each other cannot loop forever.
             changed = false;
+            changedRules.clear();
             evaluateRules();
             count++;
-        } while (changed && count < 4);
-    }
-
-    // Invokes every public method whose name starts with "rule_".
+        } while (changed && count < maxPasses);
+        passes = count;
+        settled = !changed;
+    }
+
+    /**
+     * Sets how many passes infer() may run before it gives up; must be at least 1.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1)
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        this.maxPasses = maxPasses;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Number of passes the last infer() ran, or 0 if it has not run since construction or reset().
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * True if the last pass of the last infer() changed no belief. False if infer() stopped at
+     * the pass limit while rules were still changing beliefs, or has not run.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Rules, without their rule_ prefix, that changed a belief in the last pass of the last
+     * infer(). Empty when it settled; otherwise these are the rules still at work when the pass
+     * limit stopped it.
+     */
+    public Set<String> getChangedRules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedRules));
+    }
+
+    /**
+     * Rules, without their rule_ prefix, in the order each pass of infer() runs them.
+     */
+    public List<String> getRuleOrder() {
+        List<String> names = new ArrayList<>();
+        for (Method method : ruleMethods())
+            names.add(method.getName().substring(5));
+        return names;
+    }
+
+    // Invokes every public method whose name starts with "rule_", in the order of ruleMethods().
     private void evaluateRules() {
-        // getMethods includes inherited public methods and returns them in no fixed order, so the
-        // order rules run in within a pass is not defined.
+        for (Method method : ruleMethods()) {
+            origins.clear();
+            currentRule = method.getName().substring(5);
+            try {
+                // Invoked with no arguments, so a rule_ method that takes parameters fails and
+                // the error is rethrown unchecked.
+                method.invoke(this);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        origins.clear();
+    }
+
+    // getMethods includes inherited public methods and returns them in no fixed order, so the
+    // rules are sorted by priority and name to make the order within a pass the same every time.
+    private List<Method> ruleMethods() {
+        List<Method> rules = new ArrayList<>();
         for (Method method : this.getClass().getMethods()) {
-            origins.clear();
-            final String name = method.getName();
-            if (name.startsWith("rule_")) {
-                currentRule = name.substring(5);
-                try {
-                    // Invoked with no arguments, so a rule_ method that takes parameters fails and
-                    // the error is rethrown unchecked.
-                    method.invoke(this);
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+            if (method.getName().startsWith("rule_"))
+                rules.add(method);
+        }
+        Collections.sort(rules, RULE_ORDER);
+        return rules;
+    }
+
+    private static int priorityOf(Method method) {
+        Priority priority = method.getAnnotation(Priority.class);
+        return priority == null ? 0 : priority.value();
     }
 
     protected And and(FactExpression... args) {
